When the screen comes back after being stopped and a departure list is already loaded, polling always waits a full minute before the next request. After a long absence this leaves old departures on screen for another minute. After a quick switch away, the full wait is longer than needed. A restart should wait only for whatever remains of the polling interval since the last successful response.

The polling subscription that sendDeparturesRequest creates is bound until ActivityEvent.STOP, so every stop ends it. On the next START, startStreams restarts it when the list is enabled, the time is valid, a location is known and apiSubscription is unsubscribed. The initial delay it passes is 0 when dataList is empty and UPDATE_INTERVAL_SECONDS otherwise. That second value ignores how long the screen was away. Stop one minute after a response, come back ten minutes later, and the list still shows the eleven-minute-old departures for another 60 seconds. Stop five seconds after a response and the wait is also 60 seconds, although only 55 are needed to keep the normal rhythm.

The fix is to remember when the last successful response arrived. I record clock.systemTimeMillis() in onNext, which is where a successful response is confirmed. On restart, the delay becomes the interval minus the time that has passed since then, clamped to at least 0. I read time through the injected clock, as isTimeValid does, rather than from the system directly, so a fake clock can drive it in tests.

I considered always using 0 on restart. That is simpler, but it refetches after every brief switch away, and the doc on UPDATE_INTERVAL_SECONDS states that a restart should not refetch at once when a list is loaded. Keeping the interval as the upper bound preserves that intent while removing the staleness. That doc comment and the startStreams comment that says "60 s otherwise" both have to be reworded to match. The new field sits next to the constants that define the interval it is measured against.

Edge cases. If the system clock moves backwards, elapsed time is negative. I return the full interval rather than a value above it. The conversion to seconds truncates, so 59.9 seconds elapsed counts as 59 and gives a 1-second delay, which is harmless. If dataList is non-empty but lastResponseMillis is still 0, elapsed time is huge and the delay is 0, meaning an immediate refetch. That can happen if the mapper throws after the dataList doOnNext. It is the sensible outcome there. An empty filtered response still leaves dataList empty and keeps the existing immediate request. The handleLocationSettings and location paths keep passing 0 and are unaffected. The field is written in onNext after observeOn(mainThread), and startStreams probably also runs on the main thread via the lifecycle stream, so no synchronisation is needed.

Examples: a response at t=0 and a restart at t=45 s used to give a delay of 60 and now gives 15. A restart at t=600 s used to give 60 and now gives 0. A test with a fake Clock should check the initialDelay passed to getSystemClockUpdates after a STOP/START cycle in three cases: 45 s elapsed gives 15, 600 s gives 0, and a clock moved back gives 60.

@@ -65,8 +65,8 @@
     private static final String TAG = DepartureListPresenter.class.getSimpleName();
 
     /**
-     * Seconds between polling ticks. startStreams also uses it as the first delay when a list is
-     * already loaded, so a restart does not refetch at once.
+     * Seconds between polling ticks. startStreams also uses it as the upper bound of the first
+     * delay when a list is already loaded, so a restart does not refetch at once.
      */
     private static final int UPDATE_INTERVAL_SECONDS = 60;
     /**
@@ -74,6 +74,12 @@
      * returns meters.
      */
     private static final int MIN_METERS_FOR_UPDATE = 100;
+
+    /**
+     * System time in millis of the latest successful response, or 0 before any. startStreams
+     * uses it to wait only for the rest of the polling interval after a restart.
+     */
+    private long lastResponseMillis = 0;
 
     private final Clock clock;
     private final AllyApi allyApi;
@@ -427,6 +433,7 @@
                             public void onNext(List<DepartureItemModel> listItems) {
                                 // Runs for every successful response, which also re-enables a list
                                 // that had been disabled.
+                                lastResponseMillis = clock.systemTimeMillis();
                                 enable();
                                 departureListView.refreshItems(listItems);
                             }
@@ -439,12 +446,26 @@
         startLocationUpdates();
 
         // Resumes polling after a restart only if the list was enabled, the time is valid, a
-        // location is known and no poll is running. The delay is 0 with no data yet and 60 s
-        // otherwise.
+        // location is known and no poll is running. The delay is 0 with no data yet; otherwise
+        // it is whatever remains of the polling interval since the last successful response.
         if (!disabled && isTimeValid()
                 && currentLocation != null && apiSubscription.isUnsubscribed()) {
-            sendDeparturesRequest(currentLocation, dataList.isEmpty() ? 0 : UPDATE_INTERVAL_SECONDS);
+            sendDeparturesRequest(currentLocation, dataList.isEmpty() ? 0 : remainingIntervalSeconds());
         }
+    }
+
+    /**
+     * Seconds left until a full UPDATE_INTERVAL_SECONDS has passed since lastResponseMillis,
+     * never negative and never more than the interval. Example: 45 s after the last response
+     * this gives 15; 10 minutes after it gives 0.
+     */
+    private long remainingIntervalSeconds() {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                clock.systemTimeMillis() - lastResponseMillis);
+        if (elapsedSeconds < 0) {
+            return UPDATE_INTERVAL_SECONDS;
+        }
+        return Math.max(0, UPDATE_INTERVAL_SECONDS - elapsedSeconds);
     }
 
     @Override
